An infobase can be written with settings that contradict each other: a session lock that is switched on but ends before it begins, or external session management that is required but has no connection string. The script-facing adapter passes such a write straight on, so a script author gets no hint from it that the settings make no sense together. Whoever creates the adapter should be able to ask for these two contradictions to be refused at write time, with a clear IllegalStateException and nothing written. Adapters created as they are today must keep behaving exactly as now.

The adapter is a pure forwarder. Its write method is one line that calls write on the infobase and hands back the UUID, and its comment says that any work and any exception come from there. The lock times are described as set independently with nothing comparing them, and the external management flag and its connection string as separate properties that nothing ties together. So the layer knows about two pairs of dependent settings and deliberately stays silent about both.

That silence matters because the adapter is the last point before an infobase object is saved where the script's intent is still visible as plain properties. A script that swaps the two lock times, or turns on the external management flag and forgets the string, gets no complaint here. AdministrationInfoBase may have its own opinion, which still has to be checked, but nothing in this class guarantees that the author learns which two settings clash.

The obvious place to compare begin and end would be the setters, and I reject it. Moving a lock period takes two calls. Suppose the stored period runs from 22:00 to 23:00 on one day and the script moves it to the next day, setting the begin first. Between the calls the begin lies after the old end, and a setter that compared them would refuse a perfectly good change. The flag and the connection string have the same trouble: a script may set either one first.

Write is the natural moment, because that is when the script declares the set of properties finished. Checking there lets the setters stay exactly as they are, in any order, and judges only the final combination. The check runs before the forwarding call, so a refusal means the infobase's own write is never reached. The properties already set on the object stay set, and the script can correct one of them and write again.

I do not want this on for everyone. The class currently promises to forward without rules of its own, and a write that passes today must still pass. So the behaviour is chosen when the adapter is created: the constructor without arguments keeps forwarding everything, and a second constructor takes a boolean that turns the checks on. AdministrationBslEnvironmentPart creates the adapter without arguments and hands it to V8InfobaseRtMetaObject, so that construction keeps compiling and scripts served through it see no difference until someone opts in there.

A constructor choice also fits better than an extra method for a checked write. The class implements IV8InfobaseBslInterface, and a method outside that interface would probably be out of reach for scripts, which are the ones who need the hint. With a constructor option the existing write carries the behaviour. The choice is a final field, so one instance can still serve many infobases without anything about one of them leaking into another.

For the lock, the period is only examined when the session lock is enabled. A disabled lock may well carry leftover times from an earlier maintenance window, and refusing a rename because of them would be a nuisance. If the script later enables the lock without fixing the times, that change also has to go through write, and the check catches it then.

Either lock time may be null, and I treat that as an open side and let it pass. There is nothing to compare, and a lock with no stated end is a reasonable thing to want. What I have to confirm is how AdministrationInfoBase reports a time that was never set. If it returns some very early instant instead of null, a lock with a begin and no end would look reversed, and that must be settled before the option is switched on anywhere.

Equal begin and end times are accepted. I only refuse an end strictly before the begin, because that is a contradiction whichever way the boundaries are interpreted, while a period of zero length is merely odd.

Take a lock that is enabled, with begin 2024-05-01T22:00:00Z and end 2024-05-01T06:00:00Z, where the author meant the following morning. Under the present lines write forwards immediately and the result is whatever the infobase makes of it. With checks on, write throws an IllegalStateException reading "Infobase is not written: the session lock ends at 2024-05-01T06:00:00Z, before it begins at 2024-05-01T22:00:00Z". With the end corrected to 2024-05-02T06:00:00Z, the same adapter forwards the call and returns the infobase's UUID.

For external management, the connection string is only examined when the flag is true. A null string, an empty one and one made only of spaces all count as missing, so a flag of true with a string of three spaces is refused with checks on and forwarded today. A filled string with the flag off is fine, since preparing the string before requiring it is sensible. I do not try to judge whether a filled string is well formed, because its format belongs to the infobase side. The message says that the string is empty and never needs to quote it.

IllegalStateException is the right type because the argument itself is a valid object; it is its current combination of properties that cannot be written. The lock is checked first, so if both pairs clash the author sees the lock message, fixes it, and then sees the other one. Collecting both into one text would need more machinery than two rules justify. A null infobase still ends in a NullPointerException, only with checks on it arises at the first getter the check calls, so the class comment has to speak of the first call on the object.

Several comments become untrue and need to follow. The opening description says the class has no fields and that write is forwarded like the rest. The lock time and external management comments say nothing here relates the paired values. The comment on the lock flags remains right about passing them through, but it should mention that the session lock flag now decides whether the period is looked at. The comment on write has to name the new exception.

Tests should pin down both constructors. With no arguments, a reversed period and a missing string must each still reach the infobase's write and return its UUID. With checks on, each must throw and write must not be called. Beyond that I want cases for a reversed period with the lock disabled, a null on either side, equal times, a string of spaces, and a valid combination returning the UUID unchanged. One more should set the begin past the old end, then the end, and write successfully, since that sequence is the reason the setters stay free of checks.

@@ -1,11 +1,12 @@
 /*
  * Adapts AdministrationInfoBase objects to the script-facing IV8InfobaseBslInterface. Each method
  * takes the infobase as its first argument and forwards to the matching method on it, returning
- * that method's result unchanged. The class has no fields, so all state read or changed through
- * the property pairs lives in the infobase object passed in, and one instance can serve many
- * infobases. Besides the property getters and setters, write, getSessions, getConnections and
- * delete are forwarded the same way. The generic parameters fix sessions and connections to
- * AdministrationSession and AdministrationConnection.
+ * that method's result unchanged. The only field is a final switch chosen at construction, so all
+ * state read or changed through the property pairs lives in the infobase object passed in, and one
+ * instance can serve many infobases. Besides the property getters and setters, write, getSessions,
+ * getConnections and delete are forwarded the same way, except that write first checks settings
+ * that depend on each other when the switch is on. The generic parameters fix sessions and
+ * connections to AdministrationSession and AdministrationConnection.
  */
 package com.e1c.g5rt.appliedobjects.v8admin.xbsl.runtime.infobase;
 
@@ -22,14 +23,36 @@
 import org.threeten.bp.Instant;
 
 /**
- * With no state of its own, the order of calls matters only to the infobase object. A null
- * infobase argument makes every method fail with a NullPointerException at the forwarding call.
+ * With no infobase state of its own, the order of calls matters only to the infobase object. A
+ * null infobase argument makes every method fail with a NullPointerException at the first call on
+ * it.
  */
 public final class V8InfobaseBslImpl implements IV8InfobaseBslInterface<AdministrationInfoBase, AdministrationSession, AdministrationConnection> {
 
+    private final boolean checkBeforeWrite;
+
+    /**
+     * Creates an adapter that forwards every call, write included, without any checks.
+     */
+    public V8InfobaseBslImpl() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter that can refuse to write an infobase whose settings contradict each
+     * other. The setters never check anything, so scripts may set properties in any order.
+     *
+     * @param checkBeforeWrite true to check the session lock period and the external management
+     *        settings before each write, false to forward write as is
+     */
+    public V8InfobaseBslImpl(boolean checkBeforeWrite) {
+        this.checkBeforeWrite = checkBeforeWrite;
+    }
+
     /**
      * Scheduled-job and session lock flags are passed straight through with no checks or
      * conversion in this layer, so any rule about combining them is up to AdministrationInfoBase.
+     * With checks on, write looks at the lock period only if the session lock flag is set.
      */
     @Override
     public boolean getLockScheduledJobs(AdministrationInfoBase tAdministrationInfoBase) {
@@ -54,7 +77,8 @@
     /**
      * Lock times use the threeten backport Instant rather than java.time, so callers holding
      * java.time values must convert them before passing them in. Begin and end are set
-     * independently, and nothing here compares them.
+     * independently, and neither setter compares them, because moving a period takes two calls and
+     * the times may be out of order in between. Only write compares them, and only with checks on.
      */
     @Override
     public Instant getLockBeginTime(AdministrationInfoBase tAdministrationInfoBase) {
@@ -131,7 +155,8 @@
 
     /**
      * The external management flag and its connection string are separate properties set through
-     * separate calls, and nothing here ties one to the other.
+     * separate calls, in either order, and neither setter looks at the other property. Only write
+     * ties one to the other, and only with checks on.
      */
     @Override
     public boolean getExternalManagementRequired(AdministrationInfoBase tAdministrationInfoBase) {
@@ -268,12 +293,51 @@
     }
 
     /**
-     * Returns the UUID produced by the infobase's own write, unchanged. Any work write does, and
-     * any exception it throws, comes from there.
+     * Returns the UUID produced by the infobase's own write, unchanged. With checks on, settings
+     * that contradict each other are refused first with an IllegalStateException, and the
+     * infobase's write is then not called. Any other work or exception comes from the infobase.
      */
     @Override
     public UUID write(AdministrationInfoBase tAdministrationInfoBase) {
+        if (checkBeforeWrite) {
+            checkLockPeriod(tAdministrationInfoBase);
+            checkExternalManagement(tAdministrationInfoBase);
+        }
         return tAdministrationInfoBase.write();
+    }
+
+    /**
+     * Refuses an enabled session lock that ends before it begins. A missing begin or end leaves
+     * that side of the period open, and times left over from a disabled lock are ignored.
+     */
+    private static void checkLockPeriod(AdministrationInfoBase tAdministrationInfoBase) {
+        if (!tAdministrationInfoBase.getSessionsLockEnabled()) {
+            return;
+        }
+        Instant lockBeginTime = tAdministrationInfoBase.getLockBeginTime();
+        Instant lockEndTime = tAdministrationInfoBase.getLockEndTime();
+        if (lockBeginTime == null || lockEndTime == null) {
+            return;
+        }
+        if (lockEndTime.isBefore(lockBeginTime)) {
+            throw new IllegalStateException("Infobase is not written: the session lock ends at " + lockEndTime
+                    + ", before it begins at " + lockBeginTime);
+        }
+    }
+
+    /**
+     * Refuses required external management without a connection string. A string of spaces counts
+     * as missing, and the format of any other string is left to the infobase.
+     */
+    private static void checkExternalManagement(AdministrationInfoBase tAdministrationInfoBase) {
+        if (!tAdministrationInfoBase.getExternalManagementRequired()) {
+            return;
+        }
+        String connectionString = tAdministrationInfoBase.getExternalSessionManagementConnectionString();
+        if (connectionString == null || connectionString.trim().isEmpty()) {
+            throw new IllegalStateException("Infobase is not written: external session management is required, "
+                    + "but its connection string is empty");
+        }
     }
 
     /**
